The video request carries a page index and a page size, but whoever receives it can only read the size. A screen therefore cannot tell which page was asked for or ask for the following one. Make the requested page readable and let a receiver move on to the next page with every other criterion unchanged, so long video lists can be loaded page by page.

Paging is half usable in RequestVideoParams today. pageSize is a public val with a default of 100, while pageIndex beside it is a private val with a default of 1. A receiver knows how many items belong on a page but not which page the request stands for. The class does have callers that receive it: SelectVideoGridForStuctVideoAdapter takes one as requestParams, and VideoSelectorForStructActivity keeps one in a nullable var, videoParams. Neither can work out the following page from the object, so it would have to keep its own counter next to the request.

I make pageIndex readable and add nextPage(), which returns a new request one page further on. Opening the index alone would leave each caller to rebuild the request by hand, and it is easy to forget a duration bound or the selection there. Turning pageIndex into a public var would also work, but then an adapter and an activity sharing one instance could move each other's page. The properties I touch are all vals, and a fresh object keeps it that way; the var in the activity can simply take the new one. The constructor keeps its parameter order and defaults, so existing construction still compiles and gives the same values.

With the defaults, the present code gives a receiver pageSize 100 and no access to the index. Under the new lines pageIndex reads 1, and nextPage() yields a request with pageIndex 2 and pageSize 100. A request for page 3 with pageSize 20 and maxDuration 60 leads to page 4 with the same 20 and 60, and the first request still says 3.

The new request refers to the same videoQueryRequest and the same selectedMedia list, not duplicates, so a null selection stays null and a later change to the list shows in both; I state that in the comment. The request has no total, so nextPage() cannot know when the results end, and the caller has to stop, for instance on a page shorter than pageSize. A test should pin down the incremented index, the unchanged size and duration bounds, the identical query object, and that the starting request keeps its own index.

@@ -19,7 +19,10 @@
      */
     val videoQueryRequest: VideoQueryRequest = VideoQueryRequest(),
 
-    private val pageIndex: Int = 1,
+    /**
+     * Page this request asks for, counted from 1.
+     */
+    val pageIndex: Int = 1,
 
     val pageSize: Int = 100,
 
@@ -30,6 +33,22 @@
     private val selectedMedia: ArrayList<MediaResultBean>? = null
 
 ) : Parcelable {
+
+    /**
+     * Returns a request for the page after this one, with all other criteria unchanged. The query
+     * and the selected media list are shared with this request, not duplicated. Whether that page
+     * holds any results is for the caller to find out.
+     */
+    fun nextPage(): RequestVideoParams {
+        return RequestVideoParams(
+            videoQueryRequest,
+            pageIndex + 1,
+            pageSize,
+            minDuration,
+            maxDuration,
+            selectedMedia
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
